When the system recreates the achievements screen, for example after a rotation or after the app is reclaimed in the background, the year the user picked is forgotten. The spinner returns to its first entry and the list is hidden, so the user has to pick again. The chosen year should survive recreation. Opening the screen fresh should behave as it does today.

The chosen year lives only in the year field, which is set when an entry other than the first is selected. Nothing writes that field into the saved instance state, and onCreate takes only user_id and auth_key from preferences. After recreation the field is therefore null, selectYears installs a new adapter, the spinner settles on position 0, and that branch hides swipeRefreshLayout_achievements. The spinner's own state restoring probably cannot help, because its entries come from a server request and are most likely not there yet when view state is restored.

I want to save the year text in the instance state and read it back in onCreate, then have selectYears look it up in YEARS and select it. I prefer the text to the spinner position because the years are fetched again, and a newly added year could shift every position. Preferences are already at hand here, but they would carry the choice into a fresh opening of the screen, which is a different behaviour from the one wanted. Selecting the entry on the spinner also means the existing listener does the rest, just as for a pick by hand, so I need no second loading path.

Take entries "Select", "2019" and "2018", with "2018" chosen before a rotation. Today the new activity ends on "Select" with the list gone. With the year restored, the lookup finds "2018" at index 2, and the listener reports position 2 and goes into the else branch. If the server now returns "Select", "2020", "2019", "2018", the same lookup gives index 3, where a saved position of 2 would have landed on "2019". Because the selection is set straight after the adapter and before the next layout, the listener should see only the final position and not a passing 0.

One detail needs care: the position 0 branch leaves year at its old value. If someone picks "2019" and then goes back to the first entry, saving the field as it stands would bring "2019" back after a rotation, against what the screen showed. That branch therefore has to set year to null. It also settles the case where the restored year is no longer offered: the lookup finds nothing, position 0 is selected, and the stale value is dropped. The lookup starts at index 1, since the first entry never counts as a chosen year. The comment saying the list stays hidden until a later entry is chosen needs to mention the restored case.

A second recreation while the years are still loading is covered too, because the field already holds the restored text and is saved again. Tests should pin down a chosen year surviving recreation, the same with a longer list of years, a return to the first entry staying there, a vanished year falling back to the first entry, and a fresh start with no saved state still opening on position 0.

@@ -140,6 +140,12 @@
         user_id = prefs.getString("user_id", "");
         auth_key = prefs.getString("auth_key", "");
 
+        // A recreated activity gets back the year chosen before; selectYears selects it again once
+        // the years have arrived.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString("selected_year");
+        }
+
         swipeRefreshLayout_achievements.setColorSchemeResources(R.color.colorAccent,R.color.othercolor);
 
         swipeRefreshLayout_achievements.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -197,17 +203,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year itself is kept, not its position, because the years are fetched again and may
+        // have moved.
+        outState.putString("selected_year", year);
+    }
+
     public void selectYears(){
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, YEARS);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner_years.setAdapter(adapter);
+        // Only a restored year is set at this point; position 0 never counts as a chosen year.
+        if (year != null) {
+            for (int i = 1; i < YEARS.length; i++) {
+                if (year.equals(YEARS[i])) {
+                    spinner_years.setSelection(i);
+                    break;
+                }
+            }
+        }
         spinner_years.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the adapter selects position 0, so the list stays hidden until a later
-                // entry is chosen.
+                // Without a restored year the spinner starts at position 0, so the list stays
+                // hidden until a later entry is chosen.
                 if ((spinner_years.getSelectedItemPosition() == 0)) {
                     swipeRefreshLayout_achievements.setVisibility(View.GONE);
+                    // No year is chosen any more, so none may come back after a recreation.
+                    year = null;
 
                 } else {
 
